When a list under test does not load as expected, these tests fail in ways that say nothing useful. If a channel or the home list comes back short, or lacks the entry type or article a test looks for, the failure is a bare index-out-of-range error from deep inside a lookup helper. A tap that opens no screen ends in a null pointer while the article screen is being built. Each of these failures should be a clear assertion naming what was expected and what the list actually held, so a broken stub or a slow load can be told apart from a real regression.

The lookup helpers assume the list already holds what the tests want. `first(int type)` walks from index 0 with no end check and relies on the list itself to throw once the index passes the end. Its comment admits as much. `row(String docId)` does the same: it keeps incrementing until some `NewsItem` entry carries the docId. When the entry is missing, both end in an index-out-of-range error from the list's `get`. That is an error rather than an assertion failure, and it names neither the type nor the docId that was sought.

The waits before those lookups do not guard them either. `open` waits for more than one entry and `openFromHome` waits for more than ten. The file treats `GuestEntryTest.waitFor` as a bounded pause elsewhere, in places where the assertion needs the condition to stay false, so it probably returns quietly when time runs out. A slow or empty load then carries on into `item(0)` or `row(docId)` and fails there with an unrelated-looking index error. `openFromHome` also passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the tap started nothing, that is null, and the failure turns up as a null pointer during activity setup.

My fix keeps the same behaviour for every passing case and changes only what a failure looks like. After each wait I read the current size and assert the same bound the wait used, with a message that gives the channel id (or says it is the home list) and the count actually loaded. The bounds match the waits exactly: more than 1 in `open`, more than 10 in `openFromHome`. A list that satisfies the wait therefore satisfies the assertion, and no test that passes today starts failing.

For the two search helpers I bound the loop by the list size. When nothing matches, I throw an `AssertionError` that names the sought type or docId, the number of entries, and what was seen along the way: the types for `first`, and the docIds of the `NewsItem` entries for `row`. Listing what was seen is what makes the message useful. With a channel whose stub data holds only the recommendation card, the cause becomes obvious without a debugger.

I could import `fail` from JUnit, but throwing `AssertionError` directly needs no new import and counts as a failure in the same way. The file already uses the message overload of `assertTrue`, for example with the page text, so the new size and null checks stay within the static imports it has. I considered also checking that the started component is `NewsActivity` in `openFromHome`. I held back because I cannot be sure every home row opens that class, and a null check alone is enough to turn the null pointer into a readable failure.

Take `first(14)` on a list holding only three type-1 card entries. Today the loop reaches `item(3)` and throws an index-out-of-range error for index 3. With the change, it fails with "no entry of type 14 among 3 entries; types: [1, 1, 1]". For `row("d2001")` on a home list whose news entries are d2002 and d2003, the new message reads "no entry with docId d2001 among N entries; docIds: [d2002, d2003]", where N counts all entries, cards included. When the entry exists, both helpers return the same index as before, because they still scan from 0 and stop at the first match.

Callers of `row(String)` outside `openFromHome`, such as the test that checks the first visible position after returning from articles, get the same index as before when the docId is present. They now get a descriptive failure when it is absent. `row(int)` and `tap` are untouched, since they only add the header count to an index a lookup has already produced.

The comments need mending along with the code. The line on `first` about the out-of-range failure becomes false, so it now says that a missing type fails with the types seen. `row`'s comment gains the matching sentence. The new assertion in `open` gets a short explanation of why it exists despite the wait. No test changes what it checks. The existing assertions all stay as they are, and the new ones only make the preconditions explicit.

@@ -75,6 +75,10 @@
 		listView = (NewsListView) activity.findViewById(R.id.listView1);
 		// Waits for more than one entry, so the rows the tests index are present.
 		GuestEntryTest.waitFor(() -> NewsListView.getItems(listView).size() > 1);
+		// The wait ends quietly when time runs out, so a short list is reported here rather than
+		// as an index error in the first lookup.
+		int size = NewsListView.getItems(listView).size();
+		assertTrue("channel " + channelId + " loaded " + size + " entries, expected more than 1", size > 1);
 	}
 
 	private FeedItem item(int i) {
@@ -82,23 +86,33 @@
 	}
 
 	private int first(int type) {
-		int i = 0;
-		// Scans from the top with no end check; a type that never appears ends in the list's
-		// out-of-range failure.
-		while (item(i).type != type) {
-			i++;
-		}
-		return i;
+		int size = NewsListView.getItems(listView).size();
+		StringBuilder seen = new StringBuilder();
+		// Scans from the top; a type that never appears fails with the types that were seen.
+		for (int i = 0; i < size; i++) {
+			if (item(i).type == type) {
+				return i;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(item(i).type);
+		}
+		throw new AssertionError("no entry of type " + type + " among " + size + " entries; types: [" + seen + "]");
 	}
 
 	private int row(String docId) {
-		int i = 0;
+		int size = NewsListView.getItems(listView).size();
+		StringBuilder seen = new StringBuilder();
 		// Skips entries whose data is not a NewsItem, such as channel cards, until the docId
-		// matches.
-		while (!(item(i).data instanceof NewsItem) || !docId.equals(((NewsItem) item(i).data).docId)) {
-			i++;
-		}
-		return i;
+		// matches; a docId that never appears fails with the docIds that were seen.
+		for (int i = 0; i < size; i++) {
+			if (item(i).data instanceof NewsItem) {
+				String id = ((NewsItem) item(i).data).docId;
+				if (docId.equals(id)) {
+					return i;
+				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(id);
+			}
+		}
+		throw new AssertionError("no entry with docId " + docId + " among " + size + " entries; docIds: [" + seen + "]");
 	}
 
 	private View row(int i) {
@@ -233,8 +247,14 @@
 		// are awaited before searching by docId.
 		listView = ((NewsListFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_content)).newsListView;
 		GuestEntryTest.waitFor(() -> NewsListView.getItems(listView).size() > 10);
+		int size = NewsListView.getItems(listView).size();
+		assertTrue("home list loaded " + size + " entries, expected more than 10", size > 10);
 		tap(row(docId));
-		return Robolectric.buildActivity(NewsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		// A tap that starts nothing is reported by docId instead of failing inside the activity
+		// setup.
+		Intent opened = shadowOf(home.get()).getNextStartedActivity();
+		assertTrue("tapping " + docId + " on the home list started no activity", opened != null);
+		return Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
 	}
 
 	@Test
